The lineup screen only lets the player fill positions one box at a time; the only shortcut is emptying everything. When a player just wants a valid lineup quickly, they have to open every box in turn.

Please add a button that fills every empty position with a rider its list already offers. It should leave picks the player already made alone and not choose riders the screen shows as injured. It should also avoid using up the only rider a national or age-limited position accepts on an open position. Strength and the error message should update as for a manual pick.

Today the screen has one select box per lineup position. Each box's list is built by getAvailableRiders, with the placeholder at index 0. Each change goes through onBoxChanged, which restyles the box, refills the other boxes through refreshOtherBoxes, and recomputes strength and the validation message. The only bulk action is the clean button, whose resetBoxes sets every box back to index 0. Nothing goes the other way. A player who wants a full lineup has to open each box and pick a rider, even when any eligible rider would do.

The box lists already hold everything an automatic fill needs. Each list is already narrowed by the riders picked in other boxes and by the position's rules. It keeps the order the constructor gave the shared riders array. So filling a box needs no new rules. It means selecting the first real entry of that box's own list, at index 1 or later. Selecting by index uses the same path as resetBoxes: setSelectedIndex raises the change event, onBoxChanged runs, and the remaining boxes are refilled before the next one is filled. A later box therefore never offers a rider an earlier box has just taken. Strength and the error label update for free, exactly as after a manual pick.

I considered choosing riders myself from the shared riders array and calling buildLineup-style logic directly. That would duplicate the filtering in getAvailableRiders and bypass the restyling in updateBoxStyle. Going through the boxes keeps one source of truth.

Two details matter. First, updateBoxStyle gives LINEUP_INJURED to a rider for whom isOnSegment(settings) holds. An automatic pick should not hand the player such a rider, so the fill skips those entries and takes the next one. If a list has nothing else, the position stays empty rather than getting a rider the screen itself flags. Second, order matters. Filling top-down lets an open position take a rider that a later national or age-limited position needs. For example, say position 5 is the only age-limited one and the eligible riders, in list order, are X, Y and Z, with only Y within 23. A plain top-down fill gives position 1 X, position 2 Y and position 3 Z, and position 5 is left with only the placeholder. If restricted positions go first, position 5 takes Y, then position 1 takes X and position 2 takes Z. So the fill makes two passes over riderBoxes. The first covers positions where rules.isNationalSlot or rules.isAgeLimited holds for the box's user object, and the second covers the rest. A national slot with no country or age requirement is then merely filled a little earlier, which does no harm.

Boxes whose selected index is already above 0 are skipped, so the player's own picks survive. If every box is already filled, or no list offers anything, no selection changes and no event fires. That is correct, because nothing about the lineup has changed. The buildLineup result that subclasses read on accept then simply reflects the filled boxes. The HeatSlot passed into the constructor is not touched, just as with manual picks.

The button sits next to the clean button, with the same small size and style. Its bounds run from 1202 to 1347, so it stays clear of the clean button at 1357 and of the error label, which ends at 1200. It is created in createWidgets. The click only runs later, after addBoxListeners has attached the change listener, so the chained refresh is in place. Its text comes from localize with a new key, and that key probably still has to be added to the localization bundles. The class comment at the top should also mention that empty positions can be filled at once.

A test should check several things. Existing non-placeholder selections are unchanged after the fill. No rider appears in two boxes. A restricted position receives its only eligible rider even when an open position comes first in box order. A box whose only remaining entries are injured riders stays at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a rider for each lineup position of a team, with one select box per
- * position, and shows the lineup's strength and any validation error. Every box lists entries from
+ * position, or fill every empty position at once, and shows the lineup's strength and any
+ * validation error. Every box lists entries from
  * one shared rider set. Each list is filtered by the riders picked in other boxes and by the rules
  * for its position, and it has an empty-slot placeholder at index 0. A change in any box restyles
  * that box, refills the other boxes, rebuilds the lineup and validates it again. Subclasses supply
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Fills every box still at the placeholder, leaving the player's picks alone. Restricted
+     * positions go first so an open position cannot take the only rider they accept.
+     */
+    private void fillEmptyBoxes() {
+        for (int pass = 0; pass < 2; pass++) {
+            for (TextAndIconSelectBox<ShopItemEntry> b : riderBoxes) {
+                int p = (Integer) b.getUserObject();
+                boolean restricted = rules.isNationalSlot(p) || rules.isAgeLimited(p);
+                if (restricted == (pass == 0) && b.getSelectedIndex() == 0)
+                    fillBox(b);
+            }
+        }
+    }
+
+    // Takes the first entry after the placeholder that would not get the injured style; each
+    // selection runs onBoxChanged, which refreshes the other boxes before the next one is filled.
+    private void fillBox(TextAndIconSelectBox<ShopItemEntry> box) {
+        Array<ShopItemEntry> items = box.getItems();
+        for (int i = 1; i < items.size; i++) {
+            Competitor r = items.get(i).getItem();
+            if (!r.isOnSegment(settings)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void addAcceptButton() {
         ButtonWithText button = widgets.createSmallButtonWithText(localize("AcceptLineup"), uiFactory.getPlayButtonStyle());
         button.setBounds(1517, 92, 239, 145);
@@ -116,6 +145,19 @@
                 super.touchUp(p1, p2, p3, p4, p5);
                 // Index 0 is the placeholder, so this empties every position.
                 resetBoxes();
+            }
+        });
+        this.stage.addActor(button);
+    }
+
+    private void addAutoFillButton() {
+        ButtonWithText button = widgets.createSmallButtonWithText(localize("AutoLineup"), uiFactory.getCleanLineupButtonStyle());
+        button.setBounds(1202, 92, 145, 145);
+        button.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent p1, float p2, float p3, int p4, int p5) {
+                super.touchUp(p1, p2, p3, p4, p5);
+                fillEmptyBoxes();
             }
         });
         this.stage.addActor(button);
@@ -242,6 +284,7 @@
     private void createWidgets() {
         addErrorLabel();
         addCleanButton();
+        addAutoFillButton();
         createBoxes();
         // Listeners are attached only after every box is built and pre-selected, so the initial
         // selections do not run onBoxChanged.
